The save click handler in the note screen builds its list of local images with a hand-written loop and temporary lists, which buries the simple rule for which images count as local. Make that step short and readable, with save behaviour unchanged, so the rule is easy to find and check.

The background step of the save handler does two jobs in one lambda. It decides which image sources in the HTML are local, and it packs the HTML and those sources into a RichEditParams. The first job takes an accumulator named htmlUrls, a second list named imageUrls, a loop and a negated if. The name htmlUrls is also misleading, because the list holds exactly the sources that do not start with "http". The rule itself is one condition, yet a reader has to get through several levels of nesting to find it.

I move the selection into a private function, findLocalImagePaths, and leave the lambda with the single expression that builds RichEditParams. Shortening the loop in place would also work, but the rule would still sit unnamed inside a click listener. I use filterNotTo with a fresh ArrayList<String> rather than filterNot, because filterNot returns a List and RichEditParams receives an ArrayList<String> today; its constructor may well require that type. The function only needs the html string and touches no view, so it is still safe to call from the background step.

The check stays a case-sensitive prefix test, and order and duplicates are kept. If getHtmlImageUrlList returns "https://example.com/a.png" and "/storage/b.jpg", the loop adds only "/storage/b.jpg", and the new function returns a list with that same single entry. A source such as "HTTP://example.com/c.png" counts as local under the loop, and it still does afterwards. Changing that would alter what gets saved, so it does not belong in this cleanup.

HTML without images should give an empty ArrayList both ways, provided getHtmlImageUrlList returns an empty collection for it. A test should pin down a mix of remote and local sources, their order, a repeated local path and the upper-case prefix. Since the function is private, such a test probably has to go through the save action and inspect the paths that reach the presenter.

@@ -197,14 +197,7 @@
                 val html = mViewBinding.richEditor.toHtml()
 
                 runInBackground(mCompositeDisposable, {
-                    val htmlUrls = ArrayList<String>()
-                    val imageUrls = HtmlUtils.getHtmlImageUrlList(html)
-                    for (url in imageUrls) {
-                        if (!url.startsWith("http")) {
-                            htmlUrls.add(url)
-                        }
-                    }
-                    return@runInBackground RichEditParams(html,htmlUrls)
+                    RichEditParams(html, findLocalImagePaths(html))
                 }, {
                     // Captures the RichEditParams receiver as params, because inside note?.apply
                     // the names id, nodeId and courseId refer to the note.
@@ -228,6 +221,14 @@
 
         initToolbar()
     }
+
+    /**
+     * Returns the image sources in html that do not start with "http", in the order in which
+     * HtmlUtils lists them. These are the local files that are handed over with the note on save.
+     */
+    private fun findLocalImagePaths(html: String): ArrayList<String> =
+        HtmlUtils.getHtmlImageUrlList(html)
+            .filterNotTo(ArrayList<String>()) { it.startsWith("http") }
 
     private fun onImageReady(span: RichImageSpan){
 
